The home tab's category bar gets one chance to load. It is requested only when the view is created. If that request fails, or the response cannot be parsed, the bar is hidden and stays hidden until the view is built again. A user who switches away and comes back still has no categories, even if the network has recovered.

Coming back to the tab should try again when the bar has not loaded yet. A bar that already loaded should be left alone. A second request should not be started while one is still in flight.

Today `loadCategories` runs once from `onCreateView`. It returns early unless the host is `QubaHomeActivity`. Otherwise it creates a fresh `categories` list, looks up `categoryView` and enqueues the request. `onFailure` calls `hideCategories`. `onSuccess` hands the body to `parseCategories`, and any exception there, such as a missing `data` object or an entry without `categoryId`, also ends in `hideCategories`. Nothing remembers whether the bar ever loaded, and no other path calls `loadCategories` again. A failure on first view therefore leaves the bar gone for the rest of the view's life.

The fragment already has a natural moment to retry. `onVisibilityChanged(true)` reloads the ladder reward and re-runs `setupBanner` whenever the tab comes back into view. The category bar belongs in the same spot: when the tab is shown again and the categories are not loaded, ask again.

To decide that, the fragment needs two small pieces of state. One flag says the last load succeeded. The other says a request is in flight. I set the loaded flag only after `categoryView.setData(categories)` returns, inside the try. A parse failure or a throw from `setData` therefore leaves it false and allows a retry. An empty `categoryList` still counts as loaded, because the server answered properly and a retry would give the same result.

The in-flight flag is set in `loadCategories` just before enqueueing and cleared at the top of both `onSuccess` and `onFailure`. It guards `loadCategories` itself, not only the visibility path. That matters because every call replaces `categories` with a new list. Two overlapping requests would have the later call's list filled by whichever response arrives, and a late failure could hide a bar the other response had just filled.

I considered retrying from `onStateChanged` as well, since logging in is another moment of renewed activity. Login has nothing to do with whether the category endpoint was reachable, though, and the tab becoming visible already covers returning after a bad network. I keep it to visibility.

On edge cases: `onVisibilityChanged` may fire before `onCreateView` has set `contentView`, and `loadCategories` dereferences it. The retry therefore also requires `contentView` to be non-null. On a host that is not `QubaHomeActivity`, `loadCategories` still returns at its first line and sends nothing. The loaded flag stays false there, so each visibility change calls it and it returns at once, which costs nothing. When the view is recreated, `onCreateView` still calls `loadCategories` as before. If a request is still in flight at that moment, the new call is skipped. That is fine because `contentView` is reused, so `categoryView` is the same view the pending callback will fill. A fresh call resets the loaded flag, because a new request is now the one that counts. The comment on the `categories` field needs updating, since a skipped call no longer recreates the list.

Take a first response of `{"data":{}}`. Today `optJSONArray` returns null, `arr.length()` throws, the bar is hidden, and switching tabs away and back changes nothing. With the change, the bar is hidden the same way and the loaded flag stays false. On the next `onVisibilityChanged(true)` a new request goes out, and if it returns `{"data":{"categoryList":[{"categoryId":"7","desc":"a"}]}}` the bar is made visible, gets one item and is marked loaded. Later visibility changes then send nothing.

A test should pin down several things. After a failure, showing the tab issues exactly one new request. After a success, showing the tab issues none. A visibility change while a request is pending does not enqueue a second one. A failed parse followed by a successful retry leaves `categories` holding only the new response's items.

@@ -43,10 +43,14 @@
     public TopCategoryView categoryView;
     public FeedContentFragment contentFragment;
     /**
-     * Recreated on each loadCategories call and filled by parseCategories; stays null when the
-     * host is not QubaHomeActivity.
+     * Recreated on each loadCategories call that sends a request and filled by parseCategories;
+     * stays null when the host is not QubaHomeActivity.
      */
     public List<CategoryItem> categories;
+    /** True once a category response has been parsed and handed to the bar. */
+    private boolean categoriesLoaded;
+    /** True while a category request is waiting for its callback. */
+    private boolean categoriesLoading;
     public ImageView bannerImage;
     public LadderRewardView rewardView;
 
@@ -88,16 +92,23 @@
         // categoryView is looked up only past this check, so on any other host it stays null and
         // no request is sent.
         if (!(getActivity() instanceof QubaHomeActivity)) return;
+        // A request already in flight fills or hides the bar itself; a second one would race it
+        // over the shared categories list.
+        if (categoriesLoading) return;
+        categoriesLoading = true;
+        categoriesLoaded = false;
         categories = new ArrayList<>();
         categoryView = contentView.findViewById(R.id.top_category_view);
         ApiClient.getInstance().getApi().getCategoryList().enqueue(new ApiCallback() {
             @Override
             public void onSuccess(String res) {
+                categoriesLoading = false;
                 parseCategories(res);
             }
 
             @Override
             public void onFailure(int code, String err) {
+                categoriesLoading = false;
                 hideCategories();
             }
         });
@@ -125,6 +136,9 @@
                 categories.add(item);
             }
             categoryView.setData(categories);
+            // Only a response that got this far counts as loaded; a failure above leaves the flag
+            // false so the next visibility change asks again.
+            categoriesLoaded = true;
         } catch (Exception e) {
             e.getMessage();
             hideCategories();
@@ -212,12 +226,15 @@
                 this.rewardView.cancelCountDown();
             }
         } else {
-            // Coming back reloads the home-page reward and re-runs banner setup, which now passes
-            // its visibility check.
+            // Coming back reloads the home-page reward, re-runs banner setup, which now passes
+            // its visibility check, and retries a category bar that has not loaded yet.
             if (this.rewardView != null) {
                 this.rewardView.loadReward(LadderRewardView.HOME_PAGE);
             }
             setupBanner();
+            if (!categoriesLoaded && !categoriesLoading && contentView != null) {
+                loadCategories();
+            }
         }
     }
 
